StorageHealth can only give its capacity as a bare gigabyte number, which reads poorly for very small or very large media and leaves the unit to each screen. Offer a display text that carries a fitting unit (MB, GB or TB), and leave the existing gigabyte value unchanged.

The model stores capacity as a string of megabytes, and getCapacityGB is the only method that turns it into a size for display. Its result is always in gigabytes and has no unit: "2048" gives "2" and "1536" gives "1.5". That suits ordinary cards, but "1048576" comes out as 1024 gigabytes where a user expects 1 TB. A capacity of "50" is less than 0.05 GB, so with one decimal place it probably reads as "0.0". The string alone also does not tell a screen which unit belongs next to it.

I want a separate getCapacityText that returns the number and the unit together. Changing getCapacityGB itself is not an option, because ExploreAdapter and ExploreDiskActivity already call it and probably add their own unit around the number. A method that returns only the unit would be worse, since a caller could pair "TB" with a gigabyte figure. Choosing the number and the unit in the same when expression keeps them consistent.

The unit follows from the megabyte value: MB below 1024, GB below 1024 * 1024, and TB from there up. Whole sizes have no decimals and all others have one, which matches the existing gigabyte results. So "512" gives "512 MB", "1536" gives "1.5 GB" and "1048576" gives "1 TB". A null, empty, non-numeric or non-finite capacity gives "--", the placeholder that the file comment already describes. A negative capacity is raised to zero and gives "0 MB", in line with the "0" that getCapacityGB returns for it.

A test should pin both unit boundaries: "1023" stays "1023 MB", while "1024" becomes "1 GB". It should also cover "1048576", a negative value, an empty string and a word such as "abc". One rounding effect is acceptable to me: "1048575" is just under the TB boundary, so it shows as "1024.0 GB". No screen shows the new text until it calls the method, so switching the callers over is a separate step. The file comment lists the methods that read capacity, so it has to mention the new one as well.

@@ -1,7 +1,8 @@
 /*
  * Describes one storage medium's health from reported values and derives display text from them.
- * getCapacityGB and getDuration both read capacity as megabytes and return "--" when it is empty
- * or not a number. getTimeText does the same when time is missing. isEmpty and isNotSupport are
+ * getCapacityGB, getCapacityText and getDuration read capacity as megabytes and return "--" when
+ * it is empty or not a number. getTimeText does the same when time is missing. Only getCapacityText
+ * includes the unit in its result. isEmpty and isNotSupport are
  * yes/no checks a caller can use to choose which state to show.
  */
 package com.elvatra.qiankun.model.explore
@@ -26,6 +27,21 @@
     var abnormalCount: Int = 0
     var errorCode: Int? = null
     var isItemRefresh: Boolean = false
+
+    /**
+     * Capacity with a fitting unit: "512" returns "512 MB", "1536" returns "1.5 GB" and "1048576"
+     * returns "1 TB"; a negative value returns "0 MB".
+     */
+    fun getCapacityText(): String {
+        val mb = capacity?.toDoubleOrNull()?.takeIf { it.isFinite() }?.coerceAtLeast(0.0) ?: return "--"
+        val (size, unit) = when {
+            mb < 1024 -> mb to "MB"
+            mb < 1024 * 1024 -> (mb / 1024) to "GB"
+            else -> (mb / (1024 * 1024)) to "TB"
+        }
+        val text = if (size % 1 == 0.0) size.toInt().toString() else String.format("%.1f", size)
+        return "$text $unit"
+    }
 
     /**
      * A capacity of "2048" gives 2.0 GB and returns "2", while "1536" returns "1.5"; a negative
